The wizard tests only cover the simplest paths. The folder card test adds one folder and then removes every folder. Nothing checks that deleting part of a list leaves the rest stored. Nothing checks that scan options turned off on a second visit are saved as off. The country test picks one country once, so a wizard that keeps its first stored choice, or sends a country before Next, would still pass. These are the cases a user meets when going back through the wizard to fix earlier answers. Each should be pinned down, and the folder and country checks should be shared between the tests.

The setup registers a user, flags the wizard to start, opens the main window and clicks Next twice to reach the folder card. Both tests start from there.

The folder test sets `chosenFile` to a fresh temporary folder. It cancels one Add and lets the next one through, turns on both scan options and moves to the country card. It checks that the options and the folder were stored. Then it goes back, selects every row of `dirsList`, deletes them and checks that Next is refused. The country test selects FR by walking the combo box on the event dispatch thread. It clicks Next, checks the remote user's `getCountryIso2()`, goes back and checks that France is still selected.

Each path is walked in one direction, once. Deleting removes everything, so "delete removes only the selected folders" and "delete empties the list" give the same result here. The scan options are only ever switched on, so code that sets them to true and never writes false would pass. The country is chosen once. Code that writes the country only the first time, or writes it as soon as the combo box changes, would also pass. Those are the gaps I want to close, and all of them come from a user going back to correct an answer.

The first new case adds two folders, holidays and family, by setting `chosenFile` before each Add click. It clicks Next and confirms both paths are tagged. Then it goes back, checks that the list holds two rows, selects only index 0 on the EDT, deletes, and clicks Next. In the existing test the same flow yields two messages: "Delete selected folders from list?" and "Please, choose directories with pictures". With one folder left, only the first should appear. The wizard should move to the country card, and exactly one tagged directory should remain.

I don't want to depend on which folder sits at index 0. The list may sort by name, by path or by insertion order, and that choice is not what the test is about. So the check is that the tagged directories number exactly one and that exactly one of the two paths is still tagged. I compare the two `contains` results for inequality. That fails if both survive and also if both are gone, and it holds whichever one the list shows first.

The second new case reuses the existing option-clicking pattern twice. The first pass clicks "Search all subdirectories" and "Scan new only", then Next, and asserts both flags are true, as the existing test already shows. After Back, the same two clicks should clear both boxes, and the next Next should store false for both. I don't assume the boxes start unchecked. Because the first pass is asserted true, the second click is known to flip them back, whatever the defaults are. I also assert that `MESSAGES` is empty, since the list still holds the folder and nothing should complain.

The third new case picks FR, clicks Next and checks the service. It goes back, picks DE, and checks that the service still reports FR before Next is clicked. Then it clicks Next and expects DE. Going back once more should show DE still selected. The old test stored FR once. The new one shows that a later Next replaces the first choice, and that nothing is sent just by changing the combo box.

Two small pieces of code now repeat across tests, so I am pulling them into private helpers. The country loop becomes `selectCountry(countries, iso2)`. It runs the same loop inside `edt` and then asserts that the selected item carries that code. The old inline loop did nothing if the code was missing, and the test would then fail later with a misleading mismatch on the service value. With the assertion, a missing code fails right where the selection is made. The remote lookup becomes `storedCountry()`, using the same address and password the setup registers.

On the storage side, `isTagged(File)` wraps the `getTaggedDirService().listAll().contains(...getAbsolutePath())` chain. `activeUser()` wraps `getUserService().getActiveUser()`. I switch the existing folder test to these helpers as well. This only renames the calls. Every assertion keeps its polarity and argument: the `assertFalse` after the cancelled Add stays an `assertFalse` on the same path, and the `isEmpty` check at the end stays as written. No check is dropped or loosened.

I considered a shared helper for adding a folder, setting `chosenFile` and clicking Add. I decided against it. The existing test deliberately interleaves `cancelChooser` with that click, and a helper would hide the difference between a cancelled and an accepted Add.

I also considered checking duplicate handling by adding the same folder twice. Nothing in these lines says what the card should do then, so any assertion would guess at behaviour rather than pin it. I am leaving it out.

A few edge cases affect how the tests are written. `chosenFile` and `cancelChooser` are static on the support class. Every new test sets `chosenFile` itself before clicking Add and never sets `cancelChooser`, so no test relies on what another left behind. `MESSAGES` is compared for exact content, as in the existing test. The strict equality there implies it starts empty for each test, probably because the setup helpers reset it. The selection in the partial delete goes through `edt`, like the select-all in the existing test. The row count is read off the EDT, the same way the existing country test reads `getItemCount`.

For the country case, the service lookup inside `storedCountry()` makes a remote call each time. Calling it between selecting DE and clicking Next is the point of that assertion, not waste. I assert by ISO code rather than by display name, because DE is certain to be in a list of more than 200 countries while its exact display name is not pinned anywhere in these lines.

The header comment says each test starts at the folder card and checks the active user, the tagged folders and the stored country. All the new cases still do exactly that, so the comment stays accurate. No imports change: `File`, `Arrays`, `JList`, `JComboBox`, `RestCountry` and the provider classes are already imported, and the helpers use nothing else.

@@ -75,7 +75,7 @@
         } finally {
             cancelChooser = false;
         }
-        assertFalse(ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll().contains(pictures.getAbsolutePath()));
+        assertFalse(isTagged(pictures));
         click(folders, "Add +");
         click(folders, "Search all subdirectories");
         click(folders, "Scan new only");
@@ -83,11 +83,10 @@
 
         // Next saves both scan options on the active user and the folder as a tagged directory,
         // and moves on to the country card.
-        User user = ServiceFactoryProvider.getServiceFactory().getUserService().getActiveUser();
+        User user = activeUser();
         assertTrue(user.isRecurseSubdirectories());
         assertTrue(user.isTagNewFilesOnly());
-        assertTrue(ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll()
-                .contains(pictures.getAbsolutePath()));
+        assertTrue(isTagged(pictures));
         assertTrue(card(appPanel, WizardCard.COUNTRY).isVisible());
 
         click(wizard, "< Back");
@@ -109,6 +108,63 @@
     }
 
     @Test
+    public void folderCardDeletesOnlyTheSelectedFolder() throws Exception {
+        BaseCard folders = card(appPanel, WizardCard.DIR_SETTINGS);
+        File holidays = folder.newFolder("holidays");
+        File family = folder.newFolder("family");
+        chosenFile = holidays;
+        click(folders, "Add +");
+        chosenFile = family;
+        click(folders, "Add +");
+        click(wizard, "Next >");
+        assertTrue(isTagged(holidays));
+        assertTrue(isTagged(family));
+
+        click(wizard, "< Back");
+        final JList list = field(folders, "dirsList");
+        assertEquals(2, list.getModel().getSize());
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectedIndex(0);
+            }
+        });
+        click(folders, "Del -");
+        click(wizard, "Next >");
+
+        // Only the confirmation appears: one folder is left, so the wizard moves on. Whichever
+        // folder the list showed first is gone and the other one is still tagged.
+        assertEquals(Arrays.asList("Delete selected folders from list?"), MESSAGES);
+        assertTrue(card(appPanel, WizardCard.COUNTRY).isVisible());
+        assertEquals(1, ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll().size());
+        assertTrue(isTagged(holidays) != isTagged(family));
+    }
+
+    @Test
+    public void folderCardStoresScanOptionsSwitchedBackOff() throws Exception {
+        BaseCard folders = card(appPanel, WizardCard.DIR_SETTINGS);
+        chosenFile = folder.newFolder("pictures");
+        click(folders, "Add +");
+        click(folders, "Search all subdirectories");
+        click(folders, "Scan new only");
+        click(wizard, "Next >");
+        assertTrue(activeUser().isRecurseSubdirectories());
+        assertTrue(activeUser().isTagNewFilesOnly());
+
+        // A second click clears each option; the next Next must store that instead of keeping
+        // what the first visit saved.
+        click(wizard, "< Back");
+        click(folders, "Search all subdirectories");
+        click(folders, "Scan new only");
+        click(wizard, "Next >");
+        User user = activeUser();
+        assertFalse(user.isRecurseSubdirectories());
+        assertFalse(user.isTagNewFilesOnly());
+        assertTrue(card(appPanel, WizardCard.COUNTRY).isVisible());
+        assertTrue(MESSAGES.isEmpty());
+    }
+
+    @Test
     public void countryCardStoresTheChosenCountryOnTheService() throws Exception {
         click(wizard, "Next >");
         BaseCard country = card(appPanel, WizardCard.COUNTRY);
@@ -117,23 +173,64 @@
         assertTrue(countries.getItemCount() > 200);
         assertEquals("US", ((RestCountry) countries.getSelectedItem()).getIso2());
 
+        selectCountry(countries, "FR");
+        // Next sends the chosen country to the service; Back later shows the card again with
+        // France still selected.
+        click(wizard, "Next >");
+        assertEquals("FR", storedCountry());
+
+        click(wizard, "< Back");
+        assertTrue(country.isVisible());
+        assertEquals("France", ((RestCountry) countries.getSelectedItem()).getName());
+    }
+
+    @Test
+    public void countryCardReplacesAnEarlierChoice() throws Exception {
+        click(wizard, "Next >");
+        BaseCard country = card(appPanel, WizardCard.COUNTRY);
+        JComboBox countries = field(country, "countryBox");
+        selectCountry(countries, "FR");
+        click(wizard, "Next >");
+        assertEquals("FR", storedCountry());
+
+        click(wizard, "< Back");
+        selectCountry(countries, "DE");
+        // Changing the selection sends nothing; only Next replaces the stored country.
+        assertEquals("FR", storedCountry());
+        click(wizard, "Next >");
+        assertEquals("DE", storedCountry());
+
+        click(wizard, "< Back");
+        assertEquals("DE", ((RestCountry) countries.getSelectedItem()).getIso2());
+    }
+
+    /**
+     * Selects the country with the given code on the event dispatch thread and fails if the list
+     * has no such country.
+     */
+    private static void selectCountry(final JComboBox countries, final String iso2) throws Exception {
         edt(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countries.getItemCount(); i++) {
-                    if ("FR".equals(((RestCountry) countries.getItemAt(i)).getIso2())) {
+                    if (iso2.equals(((RestCountry) countries.getItemAt(i)).getIso2())) {
                         countries.setSelectedIndex(i);
                     }
                 }
             }
         });
-        // Next sends the chosen country to the service; Back later shows the card again with
-        // France still selected.
-        click(wizard, "Next >");
-        assertEquals("FR", RemoteServiceProvider.getUserService().getUser("hank@example.org", "secret").getCountryIso2());
-
-        click(wizard, "< Back");
-        assertTrue(country.isVisible());
-        assertEquals("France", ((RestCountry) countries.getSelectedItem()).getName());
+        assertEquals(iso2, ((RestCountry) countries.getSelectedItem()).getIso2());
+    }
+
+    private static String storedCountry() throws Exception {
+        return RemoteServiceProvider.getUserService().getUser("hank@example.org", "secret").getCountryIso2();
+    }
+
+    private static boolean isTagged(File dir) throws Exception {
+        return ServiceFactoryProvider.getServiceFactory().getTaggedDirService().listAll().contains(dir.getAbsolutePath());
+    }
+
+    private static User activeUser() throws Exception {
+        return ServiceFactoryProvider.getServiceFactory().getUserService().getActiveUser();
     }
 }
